The divider bands under the rows of the follow list ignore layout direction. Each band after the first is meant to be white for its first 70 dp and grey after that, so it reads as an indented separator that lines up with the row content. In a right-to-left locale the whole list mirrors, but the white stretch still sits on the left. That is the end side of the row, so the indent appears on the wrong edge. The bands should mirror with the list: white at the start edge in both directions. Left-to-right lists should look exactly as they do today.

The decoration reserves a strip below each row in getItemOffsets and paints into it in onDraw. Both take the strip height from getDividerHeight. Position 0 gets the plain grey drawable. Every other position, including a view reporting -1 while it is removed, gets the layered drawable from getOtherItemDrawable. That drawable is a LayerDrawable with two layers. The first is a white ShapeDrawable that fills the whole bounds. Over it sits an InsetDrawable wrapping a grey ShapeDrawable, constructed as new InsetDrawable(bottomDrawable, dpValue, 0, 0, 0), where dpValue is 70 dp in pixels. The white therefore shows in the leftmost 70 dp and grey covers the rest.

The cause of the problem is that InsetDrawable insets are absolute left, top, right and bottom values, not start and end. Nothing in onDraw looks at the parent's layout direction either. The drawable is built once, cached in a single field, and used for every child whatever the list's direction. The comment in the builder even describes the grey layer as starting "70 dp in from the left". The design clearly means "from the start", because the white stretch mirrors the indent of the row content, and in a right-to-left layout that indent is on the right.

Here is a concrete case. A child spans left 0 to right 1080 on a screen where 70 dp is 210 px. Today the band's white layer covers 0 to 1080 and the grey layer covers 210 to 1080, in both directions. After the change, a left-to-right list gets exactly that. A right-to-left list gets the white layer over 0 to 1080 with the grey layer over 0 to 870, so white shows only from 870 to 1080, at the row's start edge. Position 0 is unaffected either way, because its drawable is a single flat grey rectangle with nothing to mirror.

To read the direction, I use ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. I compute it once at the top of onDraw, next to the adapter count, and pass it down. ViewCompat comes from the support library that RecyclerView itself is built on, so it is available without a new dependency. It also behaves sensibly on old platforms. Below the API level where layout direction exists, it reports left-to-right, and those devices keep today's drawing exactly.

I considered reading the direction from each child instead of from the parent. Children of a RecyclerView normally inherit its direction, so in practice the answers agree. Asking once per frame keeps the loop as simple as it is now. If a row ever overrides its own direction, the band under it would still follow the list. I think that is right anyway, since the band is part of the list's decoration, not of the row.

Another route would be to set a layout direction on the drawable itself and rely on the drawable to mirror. That does not help here. InsetDrawable insets stay absolute regardless of the drawable's direction, and setting a direction on drawables only exists on newer platform levels. The straightforward fix is to build the inset with the 70 dp on the correct side. Left-to-right uses insetLeft = dpValue and insetRight = 0. Right-to-left swaps them.

There are two ways to hold the result. I could rebuild the layered drawable whenever the direction changes, or I could keep one instance per direction. I keep two fields, otherItemDrawableLtr and otherItemDrawableRtl, in place of the single otherItemDrawable. Each is built on first use. getOtherItemDrawable now takes a boolean and returns the matching one, delegating construction to a private builder that takes the same flag. This keeps onDraw free of allocation. It also handles a list whose direction flips at runtime without tracking state, because each variant is built at most once.

Building two layered drawables means constructing the same "solid colour rectangle with anti-alias and dither" shape several times. The first-item drawable already repeats that setup too. I pull it into one private helper that takes the colour string and returns a configured ShapeDrawable. The grey and white layers and the plain first-item band all come from it. The colours, paint flags and RectShape are exactly the ones used now, so the pixels drawn are unchanged apart from the mirroring.

In onDraw, the else branch currently calls getOtherItemDrawable() twice, once to set bounds and once to draw. With the new parameter I fetch it once into a local and use that. The branch condition stays as it is: position == 0 takes the plain drawable and everything else takes the layered one. So the -1 case for a removed view behaves as before. getDividerHeight returns 0 for it, the bounds have no height, and nothing visible is painted. I update the comment above the branch to say the layered drawable is the one for the parent's direction.

Several comments become false and need mending. The class header says later items are "white for its first 70 dp" and that "both drawables" are built once. It should now say the white stretch is measured from the list's start edge, sitting on the left or right by direction, and that there is one layered drawable per direction. The comment in the builder about the grey layer starting "from the left" becomes "from the start edge", with a note that InsetDrawable insets are absolute. The Javadoc on getOtherItemDrawable gains the new parameter.

Narrow children are an edge case. If a row is narrower than 70 dp, the inset grey layer gets bounds whose right is less than its left, and it paints nothing. Today that happens on the left side. After the change it happens symmetrically in right-to-left. In both directions the band is then all white, which matches current behaviour for left-to-right. getItemOffsets is not touched, so the space reserved under each row, and therefore the list's measured content height, stays identical in both directions.

Nothing outside this class has to change. The fragment that owns the decoration constructs it with new SoybeanMainFollowItemDecoration(getContext()) and keeps it in a field. The constructor and the class name are unchanged. The renamed fields and the new helpers are all private, so the fragment compiles and behaves as before in left-to-right locales.

A test should pin down both directions with an instrumented RecyclerView holding a few fixed-height rows. With the parent forced to left-to-right, sample the band under a middle row, say position 2 of 5, which has a non-zero height. A pixel just inside the left edge should be white and a pixel near the right edge grey. With the parent forced to right-to-left, the same two samples should swap: grey near the left, white just inside the right edge. The band under position 0 should be grey across its full width in both directions. A further check can confirm that repeated frames in one direction, then a flip and back, reuse the cached drawables rather than building new ones.

@@ -2,7 +2,9 @@
  * Puts bands under the rows of a vertical list. getItemOffsets reserves space below each view and
  * onDraw paints into that same strip, and both take the height from getDividerHeight so the space
  * and the drawing stay the same size. The first item gets a tall plain grey band. Later items get
- * a band that is white for its first 70 dp and grey after that. Both drawables are built once on
+ * a band that is white for its first 70 dp, measured from the start edge of the list, and grey
+ * after that: the white stretch sits on the left in a left-to-right layout and on the right in a
+ * right-to-left one. The plain drawable and one layered drawable per direction are built once on
  * first use, kept in fields, and given new bounds for each child before it is drawn.
  */
 package com.hd.soybean.recycler.decoration;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 public class SoybeanMainFollowItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context                 context;
-    private Drawable                otherItemDrawable;
+    private Drawable                otherItemDrawableLtr;
+    private Drawable                otherItemDrawableRtl;
     private Drawable                firstItemDrawable;
 
     public SoybeanMainFollowItemDecoration(Context context) {
@@ -46,6 +50,10 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
+        // The white stretch of the layered band follows the list's start edge, so pick the
+        // variant that matches how the parent resolved its layout direction.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
@@ -60,13 +68,14 @@
             int bottomBound = childView.getBottom() + height;
 
             // Only adapter position 0 uses the plain drawable; every other position, including -1,
-            // uses the layered one.
+            // uses the layered one for the parent's layout direction.
             if (position == 0) {
                 getFirstItemDrawable().setBounds(leftBound, startBound, rightBound, bottomBound);
                 getFirstItemDrawable().draw(c);
             } else {
-                getOtherItemDrawable().setBounds(leftBound, startBound, rightBound, bottomBound);
-                getOtherItemDrawable().draw(c);
+                Drawable otherItemDrawable = getOtherItemDrawable(rtl);
+                otherItemDrawable.setBounds(leftBound, startBound, rightBound, bottomBound);
+                otherItemDrawable.draw(c);
             }
         }
     }
@@ -94,41 +103,64 @@
     private Drawable getFirstItemDrawable() {
         // One instance serves every child, which is why onDraw sets the bounds before each draw.
         if (firstItemDrawable == null) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(Color.parseColor("#FFF3F3F3"));
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.getPaint().setDither(true);
-            firstItemDrawable = shapeDrawable;
+            firstItemDrawable = createBandShape("#FFF3F3F3");
         }
         return firstItemDrawable;
     }
 
     /**
      * 获取其余子项的分割线
+     * @param rtl 是否从右到左布局
      * @return Drawable
      */
-    private Drawable getOtherItemDrawable() {
-        if (otherItemDrawable == null) {
-            ShapeDrawable bottomDrawable = new ShapeDrawable(new RectShape());
-            bottomDrawable.getPaint().setColor(Color.parseColor("#FFF3F3F3"));
-            bottomDrawable.getPaint().setAntiAlias(true);
-            bottomDrawable.getPaint().setDither(true);
+    private Drawable getOtherItemDrawable(boolean rtl) {
+        // Each direction keeps its own instance, so a list that flips direction reuses both.
+        if (rtl) {
+            if (otherItemDrawableRtl == null) {
+                otherItemDrawableRtl = createOtherItemDrawable(true);
+            }
+            return otherItemDrawableRtl;
+        }
+        if (otherItemDrawableLtr == null) {
+            otherItemDrawableLtr = createOtherItemDrawable(false);
+        }
+        return otherItemDrawableLtr;
+    }
 
-            // The grey layer starts 70 dp in from the left, so the white layer beneath shows in
-            // that first stretch.
-            int dpValue = DisplayUtils.dipToPixels(context, 70.0F);
-            InsetDrawable insetDrawable = new InsetDrawable(bottomDrawable, dpValue, 0, 0, 0);
+    /**
+     * 创建其余子项的分割线
+     * @param rtl 是否从右到左布局
+     * @return Drawable
+     */
+    private Drawable createOtherItemDrawable(boolean rtl) {
+        ShapeDrawable bottomDrawable = createBandShape("#FFF3F3F3");
 
-            ShapeDrawable topDrawable = new ShapeDrawable(new RectShape());
-            topDrawable.getPaint().setColor(Color.parseColor("#FFFFFFFF"));
-            topDrawable.getPaint().setAntiAlias(true);
-            topDrawable.getPaint().setDither(true);
+        // The grey layer starts 70 dp in from the start edge, so the white layer beneath shows in
+        // that first stretch. InsetDrawable insets are absolute, so the start edge is the left
+        // side in a left-to-right layout and the right side in a right-to-left one.
+        int dpValue = DisplayUtils.dipToPixels(context, 70.0F);
+        int insetLeft = rtl ? 0 : dpValue;
+        int insetRight = rtl ? dpValue : 0;
+        InsetDrawable insetDrawable = new InsetDrawable(bottomDrawable, insetLeft, 0, insetRight, 0);
 
-            // Layers are painted in array order, so white fills the full bounds first and the
-            // inset grey goes over it.
-            otherItemDrawable = new LayerDrawable(new Drawable[] {topDrawable, insetDrawable});
-        }
-        return otherItemDrawable;
+        ShapeDrawable topDrawable = createBandShape("#FFFFFFFF");
+
+        // Layers are painted in array order, so white fills the full bounds first and the
+        // inset grey goes over it.
+        return new LayerDrawable(new Drawable[] {topDrawable, insetDrawable});
+    }
+
+    /**
+     * 创建纯色矩形
+     * @param color 颜色
+     * @return ShapeDrawable
+     */
+    private ShapeDrawable createBandShape(String color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(Color.parseColor(color));
+        shapeDrawable.getPaint().setAntiAlias(true);
+        shapeDrawable.getPaint().setDither(true);
+        return shapeDrawable;
     }
 
 }
